The version check test on the about screen is meant to show that the version dialog appears only when the server has a newer version, but it checks just one side of each answer. A screen that shows both the latest-version toast and the dialog would pass on either tap, and a dialog that closes itself again could pass too. Make the test require that an up-to-date check brings up no version dialog, and that a newer version brings up a dialog that stays open with no additional toast.

The test is named for a claim with the word "only" in it, yet each of its two taps is checked for what must appear and never for what must not. After the first tap it waits for a toast, compares the toast's text with the latest-version string, and looks for the package name in the request body. After the second it takes the latest dialog and checks its type. Nothing connects the two answers, so the exclusive part of the claim goes untested.

Take a screen that, with nothing newer on the server, shows the toast and then opens an AppVersionDialog as well. Under the present lines the wait ends because a toast exists, the text matches, the request body matches, and the test moves on. With the new check, the first tap ends by asking whether a version dialog has been shown, gets true, and fails with a message that says so. For a correct screen the answer is false and nothing changes.

The mirror case sits on the second tap. Suppose the screen shows the toast every time and adds the dialog when the version is higher. One toast exists before the second tap and two exist after it, while the latest dialog is an AppVersionDialog. Today that passes, because only the dialog's type is examined. If I remember the toast count before the server's version is raised and compare it afterwards, the values are 1 and 2 and the test fails. A correct screen gives 1 and 1.

For the first tap I don't want to rely on the latest dialog alone, although the second half of the test already does. The wait there has to exclude CustomProgressDialog explicitly, which shows that more than one kind of dialog passes through this screen. If a progress dialog is shown after an unwanted version dialog, the latest one is the wrong one to inspect. Robolectric keeps the dialogs shown during a test, so a small helper walks that list and answers true for any AppVersionDialog, whether or not it is still open. A progress dialog in the list is simply ignored, so the ordinary course of a request doesn't trip the check.

For the toast I prefer a before-and-after comparison to a fixed number. Demanding exactly one toast in total would also pin down what the first tap does beyond its text, which isn't the point here. Comparing text again wouldn't help either: the toast from the first tap is still the latest one, so its text says nothing about whether the second tap added another. The count separates the two taps.

There is also a gap in how the second wait ends. Its condition requires the dialog to be showing, but the wait is limited to 200 rounds of 25 ms, and the assertion that follows looks only at the type. A version dialog that opens and closes at once would probably still be the latest dialog when the rounds run out, and the type check would accept it. Asserting that it is showing closes that hole, and fits the same purpose: the second tap has to leave the user with the dialog.

Timing deserves some thought, since proving an absence is only as good as the moment of looking. I expect the toast and the dialog to be decided in the same reply handler, in which case anything wrongly shown beside the expected answer is there by the time the wait returns. An unwanted dialog that arrived much later could still slip past the first check, but a fixed extra delay would slow every run for a case the screen probably cannot produce.

All the existing checks keep their place and strictness, including the exact toast text, the package name and the dialog type. The new assertions carry messages, because a bare failure on a boolean would not tell which of the two answers was wrong. The opening comment describes what each tap must show, so it has to mention the absent dialog, the dialog staying open and the absent extra toast. The one new import is JUnit's assertFalse, beside the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the about screen, run against a local test server that is started before
  * each test. One test taps the update row twice. The first time, the test expects the
- * latest-version toast, and the request body must carry the package name. After the server's
- * newest version is raised to 2, the same tap must show the version dialog. The other test follows
- * the policy row's intent into the web screen and checks its title and the address it loads.
+ * latest-version toast and no version dialog, and the request body must carry the package name.
+ * After the server's newest version is raised to 2, the same tap must show the version dialog,
+ * leave it open and add no further toast. The other test follows the policy row's intent into the
+ * web screen and checks its title and the address it loads.
  */
 package com.zenravio.navku.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Tells whether a version dialog has been shown at any point in the running test, even if it
+     * has been closed again or another dialog came after it. Looking only at the latest dialog
+     * would miss one that was followed by a progress dialog.
+     */
+    private static boolean versionDialogWasShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof com.tdpanda.npclib.www.dialog.AppVersionDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Idles the main looper and sleeps 25 ms per round until the condition holds or 200 rounds
      * pass, about 5 seconds, so replies from other threads get delivered; on timeout it returns
      * quietly and leaves the next assertion to fail.
@@ -63,6 +79,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(about.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
         assertTrue(LocalServer.lastRequest("app_version.php").body.contains("com.zenravio.navku"));
+        // The server has nothing newer yet, so the toast has to be the whole answer.
+        assertFalse("version dialog shown although there is no newer version",
+                versionDialogWasShown());
+        // The toast of the first tap stays on record, so only a change in the count can tell
+        // whether the second tap adds another one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Raising the server's newest version to 2 is what makes the second tap expect the update
         // dialog instead of the toast.
@@ -74,6 +96,12 @@
                 && !(ShadowDialog.getLatestDialog() instanceof com.zenravio.navku.popview.CustomProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.tdpanda.npclib.www.dialog.AppVersionDialog);
+        // The wait also ends when its rounds run out, so a dialog that closed itself again has to
+        // be caught here.
+        assertTrue("version dialog did not stay open", dialog.isShowing());
+        // A latest-version toast beside the dialog would contradict it.
+        assertEquals("toast shown along with the version dialog",
+                toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
